Function-entry blocks do not cope with incomplete data. A block with no entries still shows its title, and in horizontal mode it also leaves a blank 75dp row. A grid block whose span count is zero or negative crashes the screen. A block without entries should show neither title nor row, and a grid without a usable span count should lay its entries out four per row.

The bind code trusts two values of the model that it never checks. The title is hidden only when `funcEntryTitle` itself is empty, so a block with a title and no entries still gets a heading over nothing. In horizontal mode the list height is set to 75dp whatever the list contains, so an empty list also leaves a blank strip. In grid mode `funcEntrySpanCount` goes straight into `GridLayoutManager`, which throws an `IllegalArgumentException` for any span count below 1. Because that happens during binding, one bad block takes down the whole screen, including the blocks that are fine.

I handle the empty list first and return early, before the title and the mode are looked at. Only zeroing the height in the horizontal branch would remove the blank strip, but it would leave the orphaned title and would still build a grid manager from an unusable span count. With the early return, an empty block never reaches either branch. For a grid that does have entries, I fall back to four columns instead of clamping the value to 1. Four is what the horizontal row already uses, so the entries keep a familiar width, whereas one column would stretch each entry across the full width. Since both modes then depend on the same number, I give it a name and use it in both.

Recycling needs the most care. Holders are reused between blocks, so hiding the list for an empty block means that every later bind with entries has to make it visible again; otherwise a good block would stay blank. The title needs no such step, because the existing title check runs after the early return and decides its visibility again. In the empty case I also hand the empty list to the inner adapter and notify it, so that entries from an earlier bind do not linger behind the hidden view. The header comment says what each bind changes, so it has to mention visibility as well.

Take a block titled "Services" with `isHorizental` true and an empty list. At present it shows the title and a 75dp blank row; with the check, both views are `GONE`. Any padding on the block's root layout probably still takes up space, which I accept here. Now take a grid block with eight entries and a span count of 0. At present the `GridLayoutManager` constructor throws; with the fallback, the entries form two rows of four. A span count of 3 still gives three columns, and 1 is still honoured because it is valid.

Tests should pin down both modes with an empty list, and grid span counts of -1, 0, 1 and 3. The most valuable case binds one holder to an empty block and then to a block with entries, and checks that the list is visible again. `TradeAllServiceActivity` and `TradeStockFragment` both construct the binder without arguments, and that keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a function-entry block: an optional title above an inner list of EntryItem cells, laid out
  * either as one horizontally paged row or as a vertical grid. Each ViewHolder creates its own
- * MultiTypeAdapter once, in init, and every bind only changes the layout manager, the list height
- * and the items.
+ * MultiTypeAdapter once, in init, and every bind only changes the layout manager, the list height,
+ * the items and what is visible. A block without entries shows neither title nor list.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -24,10 +24,27 @@
 
 class TradeFuncEntryViewBinder : ItemViewBinder<TradeFuncEntryModel, TradeFuncEntryViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Entries in a horizontal row, and in a grid row when the model has no usable span count.
+        const val ENTRIES_PER_ROW = 4
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             ViewHolder(inflater.inflate(R.layout.trade_layout_func_entry, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: TradeFuncEntryModel) {
+        // A block without entries shows neither its title nor a blank row, and it needs no layout
+        // manager, so the rest of the bind is skipped.
+        if (item.funcEntryList.isEmpty()) {
+            holder.titleView.visibility = View.GONE
+            holder.recyclerView.visibility = View.GONE
+            // Drops the entries that a recycled holder may still have from its last bind.
+            holder.adapter.items = item.funcEntryList
+            holder.adapter.notifyDataSetChanged()
+            return
+        }
+        // A recycled holder may last have been bound to an empty block, which hides the list.
+        holder.recyclerView.visibility = View.VISIBLE
         // An empty title hides the text view entirely, so the block starts straight with the
         // entries.
         if (item.funcEntryTitle.isEmpty()) {
@@ -41,13 +58,16 @@
         // have shown the other mode.
         if (item.isHorizental) {
             // One row of four entries, paged horizontally at a fixed height
-            rv.layoutManager = HorizontalPageLayoutManager(1, 4)
+            rv.layoutManager = HorizontalPageLayoutManager(1, ENTRIES_PER_ROW)
             val scrollHelper = PagingScrollHelper()
             scrollHelper.setUpRecycleView(holder.recyclerView)
             holder.recyclerView.layoutParams.height = DensityUtils.dpToPx(rv.context, 75f)
             scrollHelper.updateLayoutManger(0)
         } else {
-            rv.layoutManager = GridLayoutManager(holder.context, item.funcEntrySpanCount)
+            // GridLayoutManager throws on a span count below 1, so such a block gets the same
+            // number of entries per row as the horizontal mode.
+            val spanCount = if (item.funcEntrySpanCount >= 1) item.funcEntrySpanCount else ENTRIES_PER_ROW
+            rv.layoutManager = GridLayoutManager(holder.context, spanCount)
             // Puts back the inflated height, since an earlier horizontal bind on this same holder
             // may have fixed it at 75dp.
             holder.recyclerView.layoutParams.height = holder.defaultHeight
